When this setup screen is opened again for someone whose details are already known, it always starts blank. That happens, for example, when a later step sends the user back here. The screen itself passes the entered first name, last name and date of birth forward under fixed intent extras, but it ignores those same extras when it is launched with them. The user has to type both names again and pick the date again.

The screen should fill its form from those extras on a fresh launch. Anything the user changed should still survive rotation or recreation. Missing or unusable values should leave their field empty.

Today onCreate reads only two things from the launching intent: the "country_code" extra and the launch source. Everything else on the form starts empty. The one thing in onCreate that fills the form is the saved-instance branch, which parses "KEY_DATE_OF_BIRTH" back through setBirthDate. When a successful submit moves on, the program builds the next intent with "firstName" and "lastName" as trimmed strings and "dateOfBirth" as the LocalDate itself, alongside countryCode and the launch source. So the keys and value types for these details already exist, but nothing on this screen reads them. A caller that wants to return the user here with their details cannot do it.

I want a small method that takes the intent and fills whatever it finds. For the names, I read each string extra and set its field only when the value is non-null and not blank after trimming. I trim before setting because the submit path trims too, so a value that went out as "Ann" comes back as "Ann". For the date, I call getSerializableExtra("dateOfBirth") and accept the value only if it is a LocalDate. That is exactly what putExtra with a LocalDate stores, since Joda's LocalDate is Serializable. Anything else, such as a string or a different date type, is ignored rather than guessed at. The date goes through setBirthDate, so birthDate and the field's short-date text stay in step, just as they do after the picker or a restore.

Timing matters. The prefill has to run after the three RxTextView validators subscribe. Otherwise the filled text would not reach ValidationUtils.allTrue, and submit would stay disabled even with a complete form. The existing restore block already sits after that subscription, so that is where the prefill goes.

Prefill must happen only on a fresh start, when savedInstanceState is null. On recreation, the intent still carries the original extras. The EditTexts have ids and probably restore their own text, and the bundle carries the picked date. Prefilling again would overwrite whatever the user changed before rotating. So I turn the existing `savedInstanceState != null` check into a null check with the prefill, and keep the current restore code unchanged in the else branch. The `intent` local from earlier in onCreate is still in scope there, and it can be null, which the existing code already checks for. I call the new method only when the intent is non-null.

I considered reading these extras in the earlier `if (intent != null)` block next to countryCode. That block runs before the validators subscribe, though, and it does not check whether this is a recreation. Putting it there would need a second flag or a second pass. Keeping the fill in one place next to the restore is simpler.

Edge cases. An intent with only some extras fills only those fields, and submit stays disabled until the rest are valid. A blank string such as "   " leaves its field empty rather than filling it with spaces. A date extra sent as a plain string like "19900307" is not a LocalDate, so birthDate stays null. Launches that carry none of these keys, which is probably every launch today, behave exactly as before. Dates are not checked against the picker's upper bound of now. Reading now needs timeSource, which comes from applyTheme, and whether that has run by this point in onCreate would still have to be checked. A caller sending back a date that came from this screen cannot hold a future date anyway.

As an example, take extras firstName " Ann ", lastName "Lee" and dateOfBirth LocalDate 1990-03-07. Today the screen opens with all three fields empty, birthDate null and submit disabled. With the change, the fields read "Ann", "Lee" and the locale's short form of 7 March 1990, birthDate is 1990-03-07, and submit becomes enabled as long as the validators accept those values. With extras firstName "" and dateOfBirth "19900307", both today and afterwards every field stays empty.

Two comments become stale and need mending. The birthDate field comment says the date is null until picked or restored, and the class header describes only picking and restoring. Both need to mention the prefill. A test should launch with the three extras and assert the field texts, birthDate and the enabled submit button. It should then recreate the activity after editing a name and check that the edit survives. It should also cover blank names and a non-LocalDate date extra, which leave their fields empty.

@@ -3,7 +3,8 @@
  * verification. onCreate wires the views, makes the date field open a picker instead of accepting
  * typed text, and enables submit from the three field validators. The picker reports back through
  * onDateSet, which goes through setBirthDate so the field and birthDate stay in step, and
- * onSaveInstanceState and onCreate round-trip that date. submitDetails checks connectivity, then
+ * onSaveInstanceState and onCreate round-trip that date. On a fresh start onCreate instead fills
+ * the form from the launching intent's name and date extras. submitDetails checks connectivity, then
  * verifies on an IO thread behind a progress dialog. onDestroy disposes both subscriptions and
  * dismisses the dialogs. The network service, connectivity flag and time source all come from
  * applyTheme.
@@ -76,8 +77,8 @@
     public EditText lastNameField;
     public EditText birthDateField;
     /**
-     * Null until picked or restored; every assignment in this class goes through setBirthDate,
-     * which keeps the text field in step.
+     * Null until picked, restored or prefilled from the intent; every assignment in this class
+     * goes through setBirthDate, which keeps the text field in step.
      */
     public LocalDate birthDate;
     /**
@@ -120,6 +121,36 @@
         else
         {
             birthDateField.setText(null);
+        }
+    }
+
+    /**
+     * Fills the form from the "firstName", "lastName" and "dateOfBirth" extras, the same keys this
+     * screen passes forward after a successful submit, so a caller that sends the user back here
+     * can hand the entered details back. Names are trimmed like on submit; a missing or blank name
+     * and a date that is not a LocalDate leave their field untouched.
+     */
+    public final void prefillFromIntent(Intent intent)
+    {
+        String firstName = intent.getStringExtra("firstName");
+
+        if (firstName != null && !firstName.trim().isEmpty())
+        {
+            firstNameField.setText(firstName.trim());
+        }
+
+        String lastName = intent.getStringExtra("lastName");
+
+        if (lastName != null && !lastName.trim().isEmpty())
+        {
+            lastNameField.setText(lastName.trim());
+        }
+
+        Object dateOfBirth = intent.getSerializableExtra("dateOfBirth");
+
+        if (dateOfBirth instanceof LocalDate)
+        {
+            setBirthDate((LocalDate) dateOfBirth);
         }
     }
 
@@ -294,9 +325,17 @@
         formValidity.subscribe(validationObserver);
         validationSubscription = validationObserver;
 
-        // Restores a date saved as an ISO basic date, such as "19900307" for 7 March 1990. This
-        // runs after the validators subscribe, so the restored text is validated too.
-        if (savedInstanceState != null)
+        // A fresh start prefills from the intent; a recreation restores a date saved as an ISO
+        // basic date, such as "19900307" for 7 March 1990, and leaves the fields' own restored text
+        // alone. This runs after the validators subscribe, so the filled text is validated too.
+        if (savedInstanceState == null)
+        {
+            if (intent != null)
+            {
+                prefillFromIntent(intent);
+            }
+        }
+        else
         {
             String dateOfBirth = savedInstanceState.getString("KEY_DATE_OF_BIRTH");
 
